Every time a search result row is bound while the list scrolls, the adapter allocates a fresh follow click listener, looks the result view up again and sets the same two button texts again. None of that depends on which user the row shows, so a long fling produces garbage and repeated work for nothing. Binding a recycled row should only do work that depends on the new user. Visible behaviour must stay as it is, including when a row is recycled while a follow request is still pending: the answer must still apply to the user who was tapped.

The hot path here is convert. The list calls it each time a row comes into view with a new bean, so during a fling it runs many times in a short span on the main thread. Today it mixes two kinds of work. Some depends on the bean or its position: the divider, setUserData, the follow state and the tag. The rest is identical for every bean: finding the SearchResultItem through getView, passing R.string.fllowing and R.string.unfllow to setTextResIds, and building a new FollowClickListener.

The listener is the clearest waste. It holds the row holder and the bean, and only the bean differs from one bind to the next. Each bind drops the previous listener and allocates another for the same button. One object is small, but it becomes garbage at exactly the moment when a collection is least welcome. The view lookup and the text call are probably cheap individually as well, yet they repeat at the same rate and buy nothing after the first bind.

The natural home for fixed work is the creation of the row, since a recycled row is created once and bound many times. So I give the rows their own holder type, SearchResultHolder, which finds the result view, sets the two texts and builds one listener in its constructor. The adapter overrides onCreateDefViewHolder to inflate the same search_result_item layout and return that holder. That hook serves the ordinary rows only, so header or loading views, if the fragment ever adds any, keep the plain holder and never reach the cast in convert.

One alternative is to let the listener read the bean from the tag that convert already puts on itemView. That works, but FollowClickListener has a public constructor and a public bean field, and dropping either could break code elsewhere for no gain. Keeping both and assigning the field on each bind is compatible and costs a single store. Another option is to keep the base holder and hang the listener on the view as a second tag, checking for it in every bind. That replaces an allocation with a lookup and a branch, and leaves the view lookup and the text call where they are.

Reuse brings one real hazard. The listener's bean now changes under it, while the success callback runs later and currently reads that same field. In the present code this is safe because each listener is tied to one bean for good. With a shared listener the callback would see whichever bean the row shows by then. So onClick has to take the bean into a local at the moment of the tap, and both the flag update and the tag comparison must use that local.

Take a row bound first to a bean A with user id 101 and follow flag 0, then to a bean B with user id 202 and flag 0. Under the present lines those two binds make two listeners, two getView calls and two setTextResIds calls. Under the new lines the row makes one listener, one lookup and one text call when it is created, and the two binds only move the listener's bean from A to B alongside the work that depends on the user.

Now suppose the user taps follow while the row shows A, and the row is rebound to B before the answer arrives. Today the callback sets A's flag to 1, finds B in the tag and leaves the button alone. With the captured bean the result is the same. Had the callback kept reading the field, it would have set B's flag to 1, found that the tag matches B, and redrawn the button as followed for someone nobody tapped. That is why the capture belongs to this change and cannot be left for later.

I deliberately keep the setOnClickListener call in convert, after setUserData, and only hand it the reused listener. Whether setUserData touches the button's own listener still has to be checked in SearchResultItem, and attaching again is a very cheap call. It also means that the button never has a listener without a bean, because the bean is assigned just before the listener is attached.

Moving setTextResIds to creation keeps the order that the existing comment demands, since creation always comes before setIsFllowTv. On the first bind setUserData already runs between the two today, so it probably leaves those texts alone, but a quick look at SearchResultItem should confirm that it does not reset them. The comment in convert has to say where the texts now come from.

SearchResultFragment creates the adapter with its no-argument constructor and needs no change. A test should bind one holder to two beans and check that the button keeps the same listener instance and that a tap acts on the second bean. The more important test taps on the first bean, rebinds to the second, then delivers success: only the first bean's flag may flip, and the button must still show the second bean's state.

@@ -3,11 +3,14 @@
  * user page on a row tap, and toggles follow status from the row's button. The follow click sends
  * a request through UserRelationModel. On success it flips the bean's flag and shows a toast. It
  * redraws the button only if the row's tag still points to the same bean, since rows can be
- * rebound while the request is pending.
+ * rebound while the request is pending. Work that does not depend on the bean is done once, when
+ * the row is created, so that binding during a scroll stays cheap.
  */
 package com.galnotec.live.search2.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,19 +39,28 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.search_result_item, parent, false);
+        return new SearchResultHolder(row);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, SearchResultBean item) {
-        SearchResultItem result = (SearchResultItem) helper.getView(R.id.result_item);
+        SearchResultHolder row = (SearchResultHolder) helper;
+        SearchResultItem result = row.result;
         int position = helper.getLayoutPosition();
         // The first row hides its divider line.
         result.setLineVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Must run before setIsFllowTv, which reads these strings.
-        result.setTextResIds(R.string.fllowing, R.string.unfllow);
         result.setUserData(item);
+        // Reads the button strings that SearchResultHolder set when the row was created.
         result.setIsFllowTv(item.getIsFollow() == 1 ? true : false);
         // Tagging the row with its bean lets the follow callback tell whether this row has since
         // been rebound.
         helper.itemView.setTag(R.id.result_item, item);
-        result.getIsFllowTv().setOnClickListener(new FollowClickListener(helper, item));
+        // The row keeps its one listener, which is only pointed at the bean shown now.
+        row.followClickListener.bean = item;
+        result.getIsFllowTv().setOnClickListener(row.followClickListener);
     }
 
 
@@ -56,6 +68,7 @@
     public static class FollowClickListener implements View.OnClickListener {
         public BaseViewHolder holder;
 
+        // Replaced each time the row is bound, so a pending request must not read it.
         public SearchResultBean bean;
 
         public FollowClickListener(BaseViewHolder holder, SearchResultBean bean) {
@@ -70,8 +83,10 @@
             Tracker.onClick(view);
             NBSActionInstrumentation.onClickEventEnter(view);
 
-            final long beAttendId = bean.getUserId();
-            final boolean wasFollowing = bean.getIsFollow() == 1;
+            // Captured now, since the row may show another bean by the time the result arrives.
+            final SearchResultBean clickedBean = bean;
+            final long beAttendId = clickedBean.getUserId();
+            final boolean wasFollowing = clickedBean.getIsFollow() == 1;
             // Code 2 is sent when the user is already followed and 1 when not.
             final int broadCastId = wasFollowing ? 2 : 1;
             final var userRelationModel = UserRelationModel.getInstance();
@@ -93,14 +108,31 @@
                     SearchResultItem result = (SearchResultItem) holder.getView(R.id.result_item);
                     // The bean is updated even when the row now shows another bean, so the right
                     // state appears when the bean is bound again.
-                    bean.setIsFollow(lastFlag ? 1 : 0);
+                    clickedBean.setIsFollow(lastFlag ? 1 : 0);
                     ToastUtils.showIgnoringTokenError(title);
-                    if (holder.itemView.getTag(R.id.result_item) == bean) {
+                    if (holder.itemView.getTag(R.id.result_item) == clickedBean) {
                         result.setIsFllowTv(lastFlag);
                     }
                 }
             });
             NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+
+    // Holds the parts of a row that stay the same for every bean it shows.
+    public static class SearchResultHolder extends BaseViewHolder {
+        final SearchResultItem result;
+
+        final FollowClickListener followClickListener;
+
+        public SearchResultHolder(View view) {
+            super(view);
+            result = (SearchResultItem) getView(R.id.result_item);
+            // Must run before setIsFllowTv, which reads these strings.
+            result.setTextResIds(R.string.fllowing, R.string.unfllow);
+            // The bean is filled in by convert before the listener is attached.
+            followClickListener = new FollowClickListener(this, null);
         }
     }
 
